The fused spectral source treats several projects' wells as one long run, but each of its five lookups works out for itself which run a global well index belongs to and what its local index is. The same arithmetic is spelled out five times, so a correction to one can easily miss the others. The mapping from global to local well should be stated once, with every lookup following it. Results must stay exactly as they are, including an exception for a well past the end in four lookups and null from the dye spectrum lookup.

The class exists to do one thing: take a global well index, find the run it falls in, and pass the question on with an index local to that run. Today that rule has no single home. `spectralContents`, `dyeSpectrum`, `cyclingSpectra`, `lastCyclingPhaseSpectra` and `meltSpectra` each start a `startWell` at zero, loop over `projects`, compare the index with `startWell` plus the run's well count, and either forward or add the count and go on.

The copies agree at the moment, so nothing returns a wrong answer because of the repetition. The weakness is what happens next. If the bound or the order of the walk ever needs correcting, five loops must change in step, and a missed one makes the dye spectrum and the melt spectra of the same global well come from different physical wells. That kind of fault is quiet: both calls still return plausible curves.

The repetition also hides what really differs. Three of the methods vary only in the name of the method they forward to. `spectralContents` differs in wrapping the local index in a new `AcquisitionIndex`, and `dyeSpectrum` differs in answering null where the others throw. Those differences are what a reader needs to notice, and they sit inside ten or so lines of identical scaffolding.

I want the walk to live in one private method, `findLocalWell`, which returns the matching run's acquisitions together with the local index. Both values are needed by every caller, so a small nested holder, `LocalWell`, carries them. Returning only the run would force each lookup to recover the start offset again, which is the arithmetic I am trying to state once.

The other obvious route is to compute the start offsets once in the constructor and search them afterwards. I prefer not to. The present loops read the summary and the well count at the time of each lookup, and I can't tell from here whether a run's summary is always settled when the fused source is built. `FusionRunDefault` creates this object directly from its project list, so doing more work at construction could move a failure to a moment where none happens now. Walking on each call keeps that timing, and the cost is the same short loop over the projects as before.

The end of the walk needs care because the lookups disagree about it. Four of them throw `NoSuchAcquisitionException` when no run contains the index, while `dyeSpectrum` falls out of its loop and returns null. So the walk itself reports a miss as null, and a thin `requireLocalWell` turns that miss into the exception for the four that want it. Having the walk throw and `dyeSpectrum` catch would also work, but it would risk swallowing the same exception coming from a run's own acquisitions, which today passes through to the caller.

`dyeSpectrum` has a second null case: the run is found but its acquisitions are not a `PerWellDyeSpectrumSource`. Both cases end in the same null, so one condition covers them, with the existing final `return null` as the common exit. The holder keeps its acquisitions typed as `Acquisitions` for this reason, since this method asks about a different interface from the others. The remaining four go through `spectral()`, which makes the cast to `SpectralAcquisitions` in one place. The header comment already says the constructor insists on that type, so the cast rests on the same guarantee as before.

Take two runs of 96 and 48 wells and a call to `meltSpectra` with well 100. Under the present lines 100 is not below 96, so `startWell` becomes 96; 100 is below 144, and the second run is asked for well 4 with the profile narrowed by 100. Under the new lines `findLocalWell` makes the same two comparisons and returns the second run's acquisitions with index 4, and the method passes on the profile for well 100 and that local 4. For well 144 neither comparison holds: `meltSpectra` throws before and after, and `dyeSpectrum` gives null before and after.

That example also shows the easiest mistake to make here. The three profile-based methods narrow the profile with the global index but hand the run the local one. Once the holder has a field called `wellIndex`, it is tempting to use it for both arguments, and for the first run that would even look right because the two numbers coincide. I keep `profile.getProfileForWell(wellIndex)` on the method's own parameter and use `w.wellIndex` only as the forwarded index, and the comment in `cyclingSpectra` that explains the split stays.

A negative index is an odd corner. Today -1 is below the first run's end whenever that run has any wells, so it is forwarded to the first run unchanged as -1. The shared walk keeps the same comparison and subtraction, so that still happens. Rejecting it might be sensible, but it would alter what a caller gets and does not belong with a restructuring meant to preserve results; with one walk it is at least a single decision to make later.

Some comments have to follow the code. The header describes each lookup as doing its own walk, which stops being true, so it now speaks of a shared one. The worked example with 96 and 48 wells moves to `findLocalWell`, where the arithmetic is, and the remark about the unchecked exception moves to `requireLocalWell`. `spectralContents` keeps a short note that phase, stage and state carry over as they are.

A test should use two runs of different sizes and check the boundaries for all five lookups: wells 95 and 96 in the example must reach local 95 of the first run and local 0 of the second, and 143 must reach local 47. It should pin the miss at 144 as an exception for four methods and null for `dyeSpectrum`, and null again for a run without per-well dye spectra. Finally it should verify that the profile is asked for the global index in the second run, since that is where a mix-up of the two indexes shows.

@@ -1,7 +1,7 @@
 /*
  * Presents the spectral acquisitions of several projects as one spectral source whose wells are
- * the projects' wells laid end to end in list order. Each lookup walks the projects, adding up
- * each run's well count, until the requested global well index falls inside a run. It then
+ * the projects' wells laid end to end in list order. Every lookup relies on one shared walk that
+ * adds up each run's well count until the wanted global well index falls inside a run. A lookup then
  * forwards the call to that run's acquisitions with the index shifted to be local to that run. The
  * constructor insists that every project's run provides spectral acquisitions, which the later
  * casts depend on.
@@ -40,87 +40,79 @@
     public Iterable<SpectralAcquisition> spectralContents(AcquisitionIndex ai)
             throws NoSuchAcquisitionException 
     {
-        // Worked example: with runs of 96 and 48 wells, global well 100 is not below 96, so
-        // startWell becomes 96; 100 is below 144, so the second run is asked for local well 4 with
-        // phase, stage and state unchanged.
-        int startWell = 0;
-        for(Project p : projects) {
-            Experiment e = p.experiment().get();
-            Run r = e.run().get();           
-            if(ai.getWellIndex() < startWell + r.summary().get().wellCount().get()) {
-                return ((SpectralAcquisitions)r.acquisitions().get()).spectralContents(
-                        new AcquisitionIndex(ai.getWellIndex() - startWell, ai.getPhaseIndex(), ai.getStageIndex(), ai.getState())); 
-            }
-            startWell += r.summary().get().wellCount().get();
-        }
-        // Reached when the well index is at or beyond the total well count of all runs.
-        throw new NoSuchAcquisitionException();    
+        // Only the well index becomes local; phase, stage and state are passed on unchanged.
+        LocalWell w = requireLocalWell(ai.getWellIndex());
+        return w.spectral().spectralContents(
+                new AcquisitionIndex(w.wellIndex, ai.getPhaseIndex(), ai.getStageIndex(), ai.getState()));
     }
 
 	@Override
 	public List<Double> dyeSpectrum(Dye dye, int wellIndex) {
+        LocalWell w = findLocalWell(wellIndex);
+        // A run whose acquisitions cannot give per-well dye spectra yields null rather
+        // than an error, as does a well index past the end.
+        if (w != null && w.acquisitions instanceof PerWellDyeSpectrumSource)
+            return ((PerWellDyeSpectrumSource)w.acquisitions).dyeSpectrum(dye, w.wellIndex);
+		return null;
+	}
+
+	@Override
+	public List<double[]> cyclingSpectra(Profile profile, int wellIndex) {
+        LocalWell w = requireLocalWell(wellIndex);
+        // The profile is narrowed using the global well index, while the run receives the
+        // local one; the other two spectra methods split the indexes the same way.
+        return w.spectral().cyclingSpectra(profile.getProfileForWell(wellIndex), w.wellIndex);
+	}
+
+	@Override
+	public List<double[]> lastCyclingPhaseSpectra(Profile profile, int wellIndex) {
+        LocalWell w = requireLocalWell(wellIndex);
+        return w.spectral().lastCyclingPhaseSpectra(profile.getProfileForWell(wellIndex), w.wellIndex);
+	}
+
+	@Override
+	public List<double[]> meltSpectra(Profile profile, int wellIndex) {
+        LocalWell w = requireLocalWell(wellIndex);
+        return w.spectral().meltSpectra(profile.getProfileForWell(wellIndex), w.wellIndex);
+	}
+
+	// The acquisitions of the run that holds a well, and the well's index within that run.
+	private static class LocalWell {
+        final Acquisitions acquisitions;
+        final int wellIndex;
+
+        LocalWell(Acquisitions acquisitions, int wellIndex) {
+            this.acquisitions = acquisitions;
+            this.wellIndex = wellIndex;
+        }
+
+        SpectralAcquisitions spectral() {
+            return (SpectralAcquisitions)acquisitions;
+        }
+	}
+
+	// Fails when the well index is at or beyond the total well count of all runs. The exception is
+	// thrown without a throws clause, as its type is unchecked.
+	private LocalWell requireLocalWell(int wellIndex) {
+        LocalWell w = findLocalWell(wellIndex);
+        if (w == null)
+            throw new NoSuchAcquisitionException();
+        return w;
+	}
+
+	// Worked example: with runs of 96 and 48 wells, global well 100 is not below 96, so startWell
+	// becomes 96; 100 is below 144, so the result is local well 4 of the second run. A well index
+	// past the end gives null.
+	private LocalWell findLocalWell(int wellIndex) {
         int startWell = 0;
         for(Project p : projects) {
             Experiment e = p.experiment().get();
             Run r = e.run().get();           
             if(wellIndex < startWell + r.summary().get().wellCount().get()) {
-            	Acquisitions a = r.acquisitions().get();
-            	// A run whose acquisitions cannot give per-well dye spectra yields null rather
-            	// than an error, as does a well index past the end.
-            	if (a instanceof PerWellDyeSpectrumSource)
-            		return ((PerWellDyeSpectrumSource)a).dyeSpectrum(dye, wellIndex - startWell);
-                return null; 
+                return new LocalWell(r.acquisitions().get(), wellIndex - startWell);
             }
             startWell += r.summary().get().wellCount().get();
         }
-		return null;
-	}
-
-	@Override
-	public List<double[]> cyclingSpectra(Profile profile, int wellIndex) {
-        int startWell = 0;
-        for(Project p : projects) {
-            Experiment e = p.experiment().get();
-            Run r = e.run().get();           
-            if(wellIndex < startWell + r.summary().get().wellCount().get()) {
-                // The profile is narrowed using the global well index, while the run receives the
-                // local one; the other two spectra methods split the indexes the same way.
-                return ((SpectralAcquisitions)r.acquisitions().get()).cyclingSpectra(
-                       profile.getProfileForWell(wellIndex), wellIndex - startWell); 
-            }
-            startWell += r.summary().get().wellCount().get();
-        }
-        // Thrown without a throws clause, so this exception type is unchecked.
-        throw new NoSuchAcquisitionException();    
-	}
-
-	@Override
-	public List<double[]> lastCyclingPhaseSpectra(Profile profile, int wellIndex) {
-        int startWell = 0;
-        for(Project p : projects) {
-            Experiment e = p.experiment().get();
-            Run r = e.run().get();           
-            if(wellIndex < startWell + r.summary().get().wellCount().get()) {
-                return ((SpectralAcquisitions)r.acquisitions().get()).lastCyclingPhaseSpectra(
-                       profile.getProfileForWell(wellIndex), wellIndex - startWell); 
-            }
-            startWell += r.summary().get().wellCount().get();
-        }
-        throw new NoSuchAcquisitionException();    
-	}
-
-	@Override
-	public List<double[]> meltSpectra(Profile profile, int wellIndex) {
-        int startWell = 0;
-        for(Project p : projects) {
-            Experiment e = p.experiment().get();
-            Run r = e.run().get();           
-            if(wellIndex < startWell + r.summary().get().wellCount().get()) {
-                return ((SpectralAcquisitions)r.acquisitions().get()).meltSpectra(
-                        profile.getProfileForWell(wellIndex), wellIndex - startWell); 
-            }
-            startWell += r.summary().get().wellCount().get();
-        }
-        throw new NoSuchAcquisitionException();    
+        return null;
 	}
 }
